Other apps can hand us a customer device ID through the provider, but they cannot read it back. A query always returns the app device ID and ignores whatever columns the caller asks for, so an app has no way to confirm what it stored or to see that no customer ID exists yet. Let a query ask for the customer ID by naming the column CUSTOMER_ID, alone or together with ID, and return null in that column when nothing is stored. Queries that do not name CUSTOMER_ID must return exactly what they return now.

The provider deals in two identifiers, but only one of them can leave it. The matched branch of query looks up the app device ID, falls back to the Android ID, builds a MatrixCursor with the single column "ID" and adds one value. The customer ID never comes into it, although insert exists precisely to store that value on behalf of other apps.

The cause is that the projection is received and then dropped. The parameter is in the signature, yet the branch hard-codes arrayOf("ID") and never looks at what the caller named. A caller that asks for another column is not refused; it just gets "ID" back and has to notice that its own column is absent.

The write side makes this more confusing. Insert returns the same uri on success, which by the usual content provider convention suggests that querying that uri shows what was stored. Here it shows the app device ID instead. That result has to stay, because existing callers probably depend on it, but the comment on insert ought to say so and say how to read the stored value.

In-process code does not have this gap. The companion's getCustomerId returns the stored value or null, and the tests already use it for both the empty case and the stored UUID. The preference and the accessor therefore exist, and what is missing is only a way to reach them through a query. I reuse that accessor rather than adding a second read of the same key, so both routes agree by construction.

I considered a second path next to "id". That would need another match code under each authority and a decision about its type, and an app wanting both values would have to make two calls. The projection is the mechanism the platform already provides for choosing columns, it is already a parameter here, and one query can then return both IDs in one row. So I let the caller name the column.

Always returning both columns would be simpler still, but it changes the shape of every existing result. A caller that checks the column count, or copies the whole row somewhere, would notice. Making the new column strictly opt-in avoids that: if the projection is null or does not contain CUSTOMER_ID, the cursor has the single column ID, as today.

That rule deliberately covers odd projections too. An empty array, or one naming only something unknown, currently yields the ID column, because nobody reads the projection. Treating those as errors would be stricter, but it would break calls that work now for no gain to this feature. Only a projection that names the new column takes the new route.

Take a device with "app-9" stored as the app device ID and 123e4567-e89b-42d3-a456-426614174000 as the customer ID. With the projection ["CUSTOMER_ID"], the present code returns the column ID holding "app-9", and getColumnIndex("CUSTOMER_ID") gives -1. Under the new code the cursor has the one column CUSTOMER_ID, and its single row holds the UUID. With a null projection both versions return ID with "app-9".

Order follows the caller. For ["CUSTOMER_ID", "ID"] on the same device, the new cursor has the customer ID at index 0 and "app-9" at index 1, since the columns come from filtering the projection rather than from a fixed list. I keep repeated names as well, because dropping them would shift the indices a caller expects from its own array.

Unknown names beside CUSTOMER_ID are left out, so ["foo", "CUSTOMER_ID"] gives only CUSTOMER_ID, at index 0. This matches how unknown names fare today, where they simply do not appear. It does mean that a caller mixing in unknown names should look columns up by name instead of position. The match is also exact, so "customer_id" in lower case counts as unknown and brings back the plain ID column. Exposing the two names as constants gives Kotlin and Java code in this project one spelling to use.

When no customer ID is stored, I want a row with null in it, not an empty cursor. The present comment promises exactly one row for a matched query, and callers that go straight to moveToFirst benefit from that holding for both columns. It also lets a request for both columns still deliver the app device ID. I do not substitute the Android ID for a missing customer ID: that fallback belongs to the app device ID, and using it here would hide the very state the caller wants to detect.

Building the row becomes a matter of mapping each chosen column to its value, so names and values cannot drift apart. I move the app device ID lookup with its Android ID fallback into a small private function, unchanged in what it returns, and a second one picks between the two IDs. MatrixCursor accepts an Iterable in addRow, so the mapped list can be passed directly, null included.

The unmatched branch keeps its log message and its null cursor; a projection cannot rescue a wrong uri. The comments do need attention, though: the file header speaks of a one-column cursor, and the class comment says the provider is for reading only the app device ID. Both become false and get corrected. One thing to check outside this class is who may query the provider, since those apps will now be able to read the customer ID too, which is the point of the feature but worth knowing.

The tests should pin the compatible side first: null, [], ["ID"] and ["foo"] each give the single column ID with the same value as before. Then ["CUSTOMER_ID"] should give a null cell in one row before any insert, and the inserted UUID afterwards. A request for both columns should be checked in each order, by index as well as by name, and once with no app device ID stored, to confirm that the Android ID still fills ID while CUSTOMER_ID stays null.

@@ -1,9 +1,10 @@
 /*
  * Shares two device IDs with other apps through a content provider, backed by the default shared
- * preferences. A query returns a one-column cursor holding the app device ID, or the Android ID
- * when none is stored. An insert checks that the value parses as a UUID and then stores it as the
- * customer ID, while delete and update are refused. The companion functions read and write the
- * same preference keys, so in-process code and other apps see the same values.
+ * preferences. A query returns a one-row cursor holding the app device ID, or the Android ID when
+ * none is stored. A projection that names the customer ID column gets the customer ID too, or
+ * only that. An insert checks that the value parses as a UUID and then stores it as the customer
+ * ID, while delete and update are refused. The companion functions read and write the same
+ * preference keys, so in-process code and other apps see the same values.
  */
 package com.brilabex.aura
 
@@ -20,8 +21,15 @@
 import androidx.preference.PreferenceManager
 
 /**
- * Content provider for reading the App device ID and setting the Customer device ID.
+ * Content provider for reading both device IDs and setting the Customer device ID.
  * Both IDs are kept in the default shared preferences.
+ *
+ * A query understands two column names in its projection:
+ * - [COLUMN_APP_ID] holds the App device ID, or the Android ID when none is stored.
+ * - [COLUMN_CUSTOMER_ID] holds the Customer device ID, or null when none is stored.
+ *
+ * The customer column is only returned to callers that name it. All other queries get the single
+ * column [COLUMN_APP_ID].
  */
 class DeviceIdProvider : ContentProvider() {
 
@@ -29,6 +37,18 @@
         private const val TAG = "DeviceIdProvider"
         private const val KEY_APP_DEVICE_ID = "AppDeviceId"
         private const val KEY_CUSTOMER_DEVICE_ID = "CustomerDeviceId"
+
+        /**
+         * Query column with the App device ID. It is the only column when the projection doesn't
+         * name [COLUMN_CUSTOMER_ID].
+         */
+        const val COLUMN_APP_ID = "ID"
+
+        /**
+         * Query column with the Customer device ID. Its value is null as long as no customer ID
+         * has been stored; there is no fallback to another ID.
+         */
+        const val COLUMN_CUSTOMER_ID = "CUSTOMER_ID"
 
         @JvmStatic
         fun getCustomerId(context: Context): String? {
@@ -89,7 +109,9 @@
     /**
      * Returns the same uri on success, or null when the URI doesn't match, the "id" value is
      * missing, or the value doesn't parse. For example, {"id": "abc"} makes UUID.fromString throw,
-     * so null is returned and nothing is stored.
+     * so null is returned and nothing is stored. The value is stored as the customer ID, so a
+     * plain query on the returned uri still yields the app device ID; name [COLUMN_CUSTOMER_ID]
+     * in the projection to read back what was stored.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         when (uriMatcher.match(uri)) {
@@ -114,6 +136,13 @@
         return uri
     }
 
+    /**
+     * Returns one row with the columns picked by [resolveColumns], or null when the URI doesn't
+     * match. Selection and sort order are ignored, since there is never more than one row.
+     *
+     * For example, the projection ["ID", "CUSTOMER_ID"] on a device without a customer ID gives
+     * the app device ID in the first column and null in the second.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -124,17 +153,51 @@
         var cursor: MatrixCursor? = null
         when (uriMatcher.match(uri)) {
             1 -> {
-                // If no app device ID has been stored, the Android ID is returned instead, so a
-                // matched query always yields exactly one row in column "ID".
-                val appId = PreferenceManager.getDefaultSharedPreferences(context!!).getString(KEY_APP_DEVICE_ID, null)
-                    ?: Utils.getAndroidId(context)
-                cursor = MatrixCursor(arrayOf("ID"))
-                cursor.addRow(arrayOf(appId))
+                // A customer ID that isn't stored becomes a null value rather than a missing row,
+                // so a matched query always yields exactly one row.
+                val columns = resolveColumns(projection)
+                cursor = MatrixCursor(columns)
+                cursor.addRow(columns.map { column -> readColumn(column, context!!) })
             }
             else -> Log.e(TAG, "Invalid URI! Use com.brilabex.aura.provider/id")
         }
         // Null for an unmatched URI.
         return cursor
+    }
+
+    /**
+     * Picks the cursor columns from the projection, in the order the caller named them. Names
+     * other than the two known columns are left out.
+     *
+     * A projection that doesn't contain [COLUMN_CUSTOMER_ID] always gives just [COLUMN_APP_ID],
+     * even if it is null, empty or names only unknown columns.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || COLUMN_CUSTOMER_ID !in projection) {
+            return arrayOf(COLUMN_APP_ID)
+        }
+        return projection
+            .filter { it == COLUMN_APP_ID || it == COLUMN_CUSTOMER_ID }
+            .toTypedArray()
+    }
+
+    /**
+     * Reads the value for one of the columns returned by [resolveColumns].
+     */
+    private fun readColumn(column: String, context: Context): String? {
+        return when (column) {
+            COLUMN_CUSTOMER_ID -> getCustomerId(context)
+            else -> getAppId(context)
+        }
+    }
+
+    /**
+     * If no app device ID has been stored, the Android ID is returned instead.
+     */
+    private fun getAppId(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(KEY_APP_DEVICE_ID, null)
+            ?: Utils.getAndroidId(context)
     }
 
     override fun update(
